The VIP list's days-left line cannot tell an expired membership from one that ends today. A date in the past, a missing expiry date and a date that will not parse all end up showing "不足1天". A lapsed member therefore looks almost active, and a bad value from the server looks like a real deadline.

Each row should show one of these states. An expired membership is marked expired in a muted colour, with its tier icon dimmed. A membership with less than a day left keeps today's text. Longer memberships show the whole days left. Rows with no readable expiry date show no expiry line at all.

Today getView works out the expiry line inline. It reads the server time in seconds. If the expire time is not empty, it parses it with parseDateToMillis, converts to seconds, subtracts the server time and divides by 86400. Any result of zero or less goes to the "不足" branch with an orange "1天" span. Anything above zero goes to "还剩余" with the day count. The comment in the file already admits the weak spots. A past time gives 0 or less. A failed parse yields 0 ms, which makes the result hugely negative. A missing expiry time leaves elapsed at its initial 0. All three fall into the same under-one-day text.

The cause is that one long number carries too many meanings. It stands for a real time, for "no date" and for "bad date". parseDateToMillis folds a parse failure into 0. The caller cannot tell that apart from a date that parsed, and the subtraction then counts from the epoch. Integer division also hides the sign: a membership that lapsed a few hours ago divides to 0, exactly like one with half a day left. Because of that, the comparison against zero cannot separate "ended" from "ending soon".

I want four explicit states: unknown, expired, under one day, and days left. I compute the state once per row from the raw seconds left, not from the truncated day count. That way the sign survives. Seconds left of zero or below means expired. Between zero and 86400 means under one day. Anything from 86400 up means whole days, still truncated as before, so 216000 seconds still reads as two days.

For the unknown case I need a parse that can report failure. parseDateToMillis is public and returns 0 after printing a stack trace, and other code may rely on that. I leave it untouched. Instead I add a private parse that returns a sentinel, NO_DATE, set to Long.MIN_VALUE, when the string is empty or does not parse. Zero is a poor sentinel because it is a real instant. -1 would also work in practice, since a midnight parse never lands on it, but Long.MIN_VALUE says plainly that it is not a time. Dates before 1970 come back as ordinary negative millis and simply count as expired.

The new parse uses SimpleDateFormat.parse with a ParsePosition. That overload returns null on failure instead of throwing. So a malformed date from the server no longer prints a stack trace for every row bound. I keep the same "yyyy-MM-dd" pattern and the default leniency, and I do not insist that the whole string is consumed. A value with a trailing time part, which parse(String) accepts today, then still reads the same date. That needs a new import of ParsePosition, plus Date for the returned value.

I move the state calculation up, right after the record is chosen and before the tier icon is bound. The icon can then use the state too. An expired row gets its vipIcon drawn at 0.4 alpha, and every other row at full alpha. Setting the alpha on both paths matters, because holders are reused through the view tag. Otherwise a recycled row that once showed an expired member would keep a faded icon. The icon choice by tag name is unchanged: "金守护" still selects tag_vip_blod, and everything else tag_vip_sliver.

The text itself moves into a small bindExpireText method that switches on the state. Expired gets a single coloured span, "已过期", in a grey, 0xFF999999, so it reads as inactive next to the orange used for running memberships. Under one day keeps "不足" plus the orange "1天". Days left keeps "还剩余" plus the orange count. I give the orange, 0xFFFF8400, and the 86400 divisor names as constants, because they are now used from more than one place.

For the unknown state I hide expireText with GONE and clear its text. Showing "不足1天" for a member with no expiry date is wrong, and so is inventing some other countdown. The row should simply say nothing about the deadline. Since rows are recycled, the known states must set the view back to VISIBLE, or a row that once held an unknown member would stay blank forever. bindExpireText does this on every path except the unknown one.

Here are two concrete inputs. Take an expiry date that parsed to a time 3600 seconds in the past. Today (-3600)/86400 is 0, the elapsed <= 0 branch is taken, and the row says "不足1天" in orange. Under the new lines secondsLeft is -3600, the state is expired, the row says "已过期" in grey, and the tier icon is dimmed. Take an expiry of "n/a" instead. Today the parse throws, parseDateToMillis returns 0, elapsed is a large negative number, and the row says "不足1天". Now the parse returns NO_DATE, the state stays unknown, and the expiry line is hidden.

The running cases behave as before. 43200 seconds left gave 0 days and "不足1天", and it still does. 216000 seconds gave "还剩余2天", and it still does. Exactly 86400 gave 86400/86400 = 1 and "还剩余1天". Under the new rule it is not below 86400, so it is days left with a count of 1, which is the same text. Exactly zero seconds left used to read "不足1天" and now reads expired. That is the intended change, since the membership has run out at that instant.

I considered keeping the single elapsed number and only adding a branch for a negative result. That does not work: truncation toward zero maps every lapse shorter than a day to 0, so a negative quotient only shows up after a full day. The information has to come from seconds. I also considered changing parseDateToMillis to return a sentinel. That would alter a public method's result for existing callers, so a separate private parse is safer.

Nothing else in the row changes. The avatar binding, the level span on the name, the nice-id or uid text and the live label are untouched. The constructor, which AttentionActivity calls with the guard list, keeps its signature. getView still uses ServerClock.getServerSeconds for the clock, now only when a date parsed. The class header comment named parseDateToMillis as the source of the days left, which is no longer true, so I reword it to describe the states.

A test should pin the state boundaries with a fixed server time: -1, 0, 1, 86399 and 86400 seconds left, giving expired, expired, under one day, under one day and days left with 1. It should check that empty and unparsable expiry strings hide the line. It should bind an expired row and then recycle the same view for an active one, and check that the icon alpha is back at 1 and the text view is visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of VIP user rows with an avatar, a name with a level span, a display id, a live
  * label, a tier icon chosen by tag name and a days-left line for the membership. Rows reuse
- * inflated views through a VipUserHolder kept in the view tag. The days left come from
- * parseDateToMillis and the server clock.
+ * inflated views through a VipUserHolder kept in the view tag. The membership line is worked out
+ * from the expiry date and the server clock: expired, under one day or whole days left. Rows with
+ * no readable expiry date hide the line, and expired rows show a dimmed tier icon.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,10 @@
 import com.selviren.yoyo.view.RoundImageView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -37,6 +40,19 @@
     private Context context;
     private List<UserRecord> users;
     private ImageOptions imageOptions;
+
+    // Membership states derived from the expiry date
+    private static final int EXPIRE_UNKNOWN = 0;
+    private static final int EXPIRE_EXPIRED = 1;
+    private static final int EXPIRE_UNDER_ONE_DAY = 2;
+    private static final int EXPIRE_DAYS_LEFT = 3;
+
+    // Returned by parseExpiryMillis when there is no usable date
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final int COLOR_REMAINING = 0xFFFF8400;
+    private static final int COLOR_EXPIRED = 0xFF999999;
 
         
     /**
@@ -66,6 +82,22 @@
 
         return retDate;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string like parseDateToMillis, but returns NO_DATE when the string is
+     * empty or cannot be parsed, so a bad value is never mistaken for a real date.
+     */
+    private long parseExpiryMillis(String str) {
+        if(TextUtils.isEmpty(str)) {
+            return NO_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
+        Date date = sdf.parse(str, new ParsePosition(0));
+        if(date == null) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
     
     @Override
     public int getCount() {
@@ -105,6 +137,16 @@
             record = this.users.get(postion);
         else 
             record = new UserRecord();
+
+        // Membership state from the expiry date against server time in seconds. A missing or
+        // unreadable date leaves the state unknown instead of counting from the epoch.
+        long expireMillis = parseExpiryMillis(record.getExpireTime());
+        long secondsLeft = 0;
+        int expireState = EXPIRE_UNKNOWN;
+        if(expireMillis != NO_DATE) {
+            secondsLeft = expireMillis/1000 - ServerClock.getServerSeconds();
+            expireState = getExpireState(secondsLeft);
+        }
         
         VipUserHolder holder = null;
         
@@ -155,30 +197,53 @@
         } else {
             holder.vipIcon.setImageResource(R.drawable.tag_vip_sliver);
         }
-        
-        // Whole days left until the expiry date, measured against server time in seconds
-        long now = ServerClock.getServerSeconds();
-        long elapsed = 0;
-        if(!TextUtils.isEmpty(record.getExpireTime())) {
-            // Integer division truncates toward zero, so 216000 seconds left gives 2, 43200 gives
-            // 0 and a past time gives 0 or less. A failed parse yields 0 ms, which makes the
-            // result negative.
-            elapsed = (parseDateToMillis(record.getExpireTime())/1000 - now)/86400;
-        }
-        
+        // Expired memberships get a dimmed icon; reset on every bind because rows are recycled.
+        holder.vipIcon.setAlpha(expireState == EXPIRE_EXPIRED ? 0.4f : 1f);
+        
+        bindExpireText(holder.expireText, expireState, secondsLeft);
+        
+        return convertView;
+    }
+
+    /**
+     * Zero or fewer seconds left means expired, less than one day means under one day, and
+     * anything from one full day up means whole days left.
+     */
+    private int getExpireState(long secondsLeft) {
+        if(secondsLeft <= 0) {
+            return EXPIRE_EXPIRED;
+        }
+        if(secondsLeft < SECONDS_PER_DAY) {
+            return EXPIRE_UNDER_ONE_DAY;
+        }
+        return EXPIRE_DAYS_LEFT;
+    }
+
+    /**
+     * Fills the expiry line for one state. An unknown state hides the line; every other state
+     * makes it visible again, since a recycled row may have hidden it.
+     */
+    private void bindExpireText(TextView view, int state, long secondsLeft) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Zero or fewer days, which includes a missing expiry time, selects the under-one-day
-        // text; otherwise the day count is shown. Both branches use the same orange span.
-        if(elapsed <= 0){
-            Spannable red = ChatSpans.makeColoredSpan("1天", 0xFFFF8400);
-            ss.append("不足").append(red);
-        } else {
-            Spannable red = ChatSpans.makeColoredSpan(elapsed+"天", 0xFFFF8400);
-            ss.append("还剩余").append(red);
-        }
-        holder.expireText.setText(ss);
-        
-        return convertView;
+        switch(state) {
+            case EXPIRE_UNKNOWN:
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            case EXPIRE_EXPIRED:
+                ss.append(ChatSpans.makeColoredSpan("已过期", COLOR_EXPIRED));
+                break;
+            case EXPIRE_UNDER_ONE_DAY:
+                ss.append("不足").append(ChatSpans.makeColoredSpan("1天", COLOR_REMAINING));
+                break;
+            default:
+                // Integer division truncates, so 216000 seconds left gives 2 days.
+                Spannable days = ChatSpans.makeColoredSpan(secondsLeft/SECONDS_PER_DAY+"天", COLOR_REMAINING);
+                ss.append("还剩余").append(days);
+                break;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(ss);
     }
         
 }
